The problem reports from cooperation walks are often wrong or missing.

Every report about an instance iteration says the role task could not be "started", even when the event is an END. When no single or possible iteration instance qualifies, the report gives no hint why each instance was turned down. When the event is relayed to bound instances, the problems the walk meets are dropped without a trace. A failed check whose exception has no message adds a bare null to the result.

Reports should name the actual event and list each rejected instance with its reasons. Relaying should return its problems, and no check result should contain a null. These reports are the only explanation a user gets for a refused step.

The walk in getAffectedTasks is shared by checking and triggering, and it builds its own problem messages for iteration masters in three places. All three hard-code the verb: "Can not target all instances of instance iteration (...) to start ...", "Could not find an instance of ... as binding target to start ..." and "Could not find any instance of ... as binding target to start ...". The taskStateMessage passed into the walk is never used to build them. checkTaskEvent already says "to start" or "to end" depending on the message, so the walk contradicts its own condition messages whenever an END event hits an instance iteration.

The second gap is in findSingleCandidate and findPossibleCandidates. Each runs a full checking walk per child, through topDownCheckingOfTaskEvent, and keeps only whether the returned list is empty. That list holds exactly what a user needs: which instance was not enabled or not running, or which nested iteration had no target. It is thrown away, and the master's message just says nothing was found. With several iteration instances, the user cannot tell whether there were no instances at all or whether each one failed a different condition.

Third, handleBoundTaskEvent is void. topDownTriggeringOfTaskEvent returns the list built by getAffectedTasks, but handleBoundTaskEvent ignores it, so a triggering walk that skipped a master silently does less than the binding implies. The listener that calls handleBoundTaskEvent uses it as a statement. Widening the return type from void to List<String> therefore keeps that call compiling and behaving the same, while letting it report the problems later if it chooses. I keep the sending itself as it is: instances found are still messaged, and no new exception is thrown, because the check is probably done before triggering and I do not want to change when events happen.

Fourth, checkCoopExecution turns any exception into e.getMessage(), and its comment admits that this may add a null entry. The NullPointerException that the switch throws for a null binding mode is the likeliest case, and it gives no message. A null in a list of reasons is useless to whoever shows that list. I replace it with a sentence naming the exception's simple class name, so the entry is never null and the list still only grows by one.

For the verb I add a small private helper that maps START to "start" and END to "end". I write it with comparisons rather than a switch. A switch on a null message would throw NullPointerException at a point where the walk does not throw today, and a default that throws, like checkTaskEvent's, would move the "Can't handle TaskStateMessage" exception earlier and change who sees it. Any other message becomes "handle X for", so a sentence such as "to handle X for R" still reads properly and building a message never throws. The existing RuntimeException in the triggering loop and in checkTaskEvent stays exactly where it is.

For the reasons, I give findSingleCandidate and findPossibleCandidates an extra list parameter. They append one entry per rejected child: the child's getNameWithId text, a colon, and that child's checking messages joined with " / ". Both methods are private, so no caller outside the walk is affected. The unused checking parameter stays in place; it is not part of this job. In single mode, children rejected before the chosen one are collected but only used when no child qualifies. In possible mode, rejected children are only reported when the candidate list ends up empty, as today.

To build the master's message I add a second helper. It takes the existing prefix, the master, the source, the verb and the rejection list. It keeps the current sentence shape, "... as binding target to <verb> <source>.", and then appends either " The instance iteration has no instances." or " Rejected: " followed by the entries joined with "; ". I test for "no instances" by an empty rejection list rather than by calling getCoopChildren again. That is sound in both modes whenever no candidate was found: every child visited was rejected, and rejection only happens with a non-empty message list, so the rejection list is empty exactly when there were no children.

The master still adds exactly one entry to the result, so code that counts or checks emptiness sees the same shape. The ALL_INSTANCES branch only gets the right verb; its test on a negative instMax and its break stay untouched.

Take an END event from role instance R, bound in SINGLE_INSTANCE mode through master A with iteration instances A1 and A2, both ENABLED. Suppose their task maps the variable, which is probably so since it is the master's task, and R is not RUNNING with children. Today each child's checking walk returns "Cooperation condition: A1 must be running to end R" and the A2 equivalent. findSingleCandidate returns null, and the result is the single entry "Could not find an instance of A as binding target to start R." After the change the entry reads "Could not find an instance of A as binding target to end R. Rejected: A1: Cooperation condition: A1 must be running to end R; A2: Cooperation condition: A2 must be running to end R".

The same master in POSSIBLE_INSTANCES mode but with no iteration instances today yields "Could not find any instance of A as binding target to start R." It will yield "Could not find any instance of A as binding target to start R. The instance iteration has no instances." for a START event. When an instance does qualify, nothing changes: no message, and the instance is walked as before.

Edge cases: child messages come from getAffectedTasks and checkTaskEvent, and neither adds null, so the joins see text only. A nested iteration inside a child contributes its own full sentence, with its own reasons, into the parent's entry; that nesting is verbose but accurate. The file header and the comments on handleBoundTaskEvent, the triggering walk, getAffectedTasks, both finders and checkCoopExecution describe the old message behaviour and must be corrected; the null remark in particular becomes false.

A test should pin down four things. An END event against an iteration master produces "to end" in all three walk messages. A single-mode master with two rejected children lists both children with their condition messages in that order. An empty iteration produces the "has no instances" sentence. handleBoundTaskEvent returns the walk's list while still sending the event to the instances that were found. A further test should feed checkCoopExecution a master whose binding mode is null and assert that the result holds one non-null entry naming NullPointerException.

@@ -4,9 +4,11 @@
  * checkCoopExecution start at the target instance and call getAffectedTasks. That method walks the
  * subtree level by level and collects each instance whose task maps the variable to the role task;
  * for instance iterations it picks children by the variable's binding mode. Triggering then sends
- * START or END to the collected instances, while checking returns one message per violated state
- * condition. Choosing a single or possible iteration instance runs the checking walk again on each
- * child.
+ * START or END to the collected instances and returns the problems the walk met, while checking
+ * returns one message per violated state condition and per iteration that yields no target.
+ * Choosing a single or possible iteration instance runs the checking walk again on each child, and
+ * when no child qualifies the master's message lists every rejected child with its reasons. All
+ * walk messages name the actual event rather than always speaking of starting.
  */
 package swt.taskmodel.common.instance.context;
 
@@ -122,17 +124,25 @@
         return result;
     }
 
-    public void handleBoundTaskEvent(TaskInstanceRole roleTaskInstance, ContextVariableBinding contextVariableBinding,
-            TaskStateMessage taskStateMessage) throws Exception {
+    /**
+     * Relays the event down the target's subtree and returns the problems the walk met, such as
+     * iteration masters that yielded no instance. The event is still sent to every instance that
+     * was found; an empty list means every iteration on the way could be resolved.
+     */
+    public List<String> handleBoundTaskEvent(TaskInstanceRole roleTaskInstance,
+            ContextVariableBinding contextVariableBinding, TaskStateMessage taskStateMessage) throws Exception {
         // The walk is keyed by the name declared for the variable the role instance is bound to,
         // together with the role task's compact name.
         String declaredVarName = contextVariableBinding.declaration.getName();
-        topDownTriggeringOfTaskEvent(roleTaskInstance, targetCoopTaskInstance, declaredVarName, taskStateMessage);
+        return topDownTriggeringOfTaskEvent(roleTaskInstance, targetCoopTaskInstance, declaredVarName,
+                taskStateMessage);
     }
 
     /**
      * Collects all affected instances before sending anything, so the messages sent cannot change
      * which instances the walk visits. Instances are messaged parent level before child level.
+     * The returned list holds the walk's problems; they do not stop the instances that were found
+     * from being messaged.
      */
     private List<String> topDownTriggeringOfTaskEvent(TaskInstanceRole source, TaskInstanceCoop target,
             String declaredVarName, TaskStateMessage taskStateMessage) throws Exception {
@@ -182,12 +192,14 @@
      * Breadth-first over the cooperative subtree: possiblyAffectedTasks holds the current level
      * and candidatesForNextIteration the next, until a level is empty. Matches go into the
      * affectedTasks argument, and the returned list holds messages for iteration masters that
-     * yielded no targets.
+     * yielded no targets. Each such message names the event being relayed and, for single and
+     * possible modes, why every instance of the iteration was rejected.
      */
     private List<String> getAffectedTasks(List<TaskInstanceCoop> affectedTasks, TaskInstanceRole source,
             TaskInstanceCoop target, String declaredVarName, String roleTaskName, TaskStateMessage taskStateMessage,
             Boolean check) throws Exception {
         List<String> result = new ArrayList<>();
+        String eventVerb = describeEvent(taskStateMessage);
         List<TaskInstanceCoop> possiblyAffectedTasks = new ArrayList<>();
         possiblyAffectedTasks.add(target);
         while (!possiblyAffectedTasks.isEmpty()) {
@@ -212,7 +224,8 @@
                             // recorded and none of the children are visited.
                             if (affectedCandidate.getTask().getInstMax() < 0) {
                                 result.add("Can not target all instances of instance iteration ("
-                                        + affectedCandidate.getNameWithId() + ") to start " + source.getNameWithId() + ".");
+                                        + affectedCandidate.getNameWithId() + ") to " + eventVerb + " "
+                                        + source.getNameWithId() + ".");
                                 break;
                             }
                             candidatesForNextIteration.addAll(affectedCandidate.getCoopChildren());
@@ -225,24 +238,28 @@
                             break;
                         case SINGLE_INSTANCE:
                             // Takes the first child whose own checking walk returns no messages;
-                            // the remaining children are skipped.
+                            // the remaining children are skipped. Reasons of the children tried
+                            // before it are only used for the message below.
+                            List<String> singleRejections = new ArrayList<>();
                             TaskInstanceCoop singleInstance = findSingleCandidate(source, affectedCandidate,
-                                    declaredVarName, taskStateMessage, check);
+                                    declaredVarName, taskStateMessage, check, singleRejections);
                             if (singleInstance == null) {
-                                result.add("Could not find an instance of " + affectedCandidate.getNameWithId()
-                                        + " as binding target to start " + source.getNameWithId() + ".");
+                                result.add(describeMissingTarget("Could not find an instance of ", affectedCandidate,
+                                        source, eventVerb, singleRejections));
                                 break;
                             }
                             candidatesForNextIteration.add(singleInstance);
                             break;
                         // Each child is tested with the checking walk in both modes, so its subtree
-                        // gets the event only once, when the outer loop has visited it.
+                        // gets the event only once, when the outer loop has visited it. Rejected
+                        // children are reported only when none of them qualifies.
                         case POSSIBLE_INSTANCES:
+                            List<String> possibleRejections = new ArrayList<>();
                             List<TaskInstanceCoop> possibleCandidates = findPossibleCandidates(source, affectedCandidate,
-                                    declaredVarName, taskStateMessage, check);
+                                    declaredVarName, taskStateMessage, check, possibleRejections);
                             if (possibleCandidates.isEmpty()) {
-                                result.add("Could not find any instance of " + affectedCandidate.getNameWithId()
-                                        + " as binding target to start " + source.getNameWithId() + ".");
+                                result.add(describeMissingTarget("Could not find any instance of ", affectedCandidate,
+                                        source, eventVerb, possibleRejections));
                                 break;
                             }
                             candidatesForNextIteration.addAll(possibleCandidates);
@@ -304,38 +321,85 @@
     /**
      * Each child is tried as the root of a full checking walk, which may itself recurse into
      * nested iterations. Returns null when every child reports a message or there are no children.
+     * Every child tried and rejected before the result is appended to rejections, named and
+     * followed by its checking messages.
      */
     private TaskInstanceCoop findSingleCandidate(TaskInstanceRole source, TaskInstanceCoop affectedCandidate,
-            String varName, TaskStateMessage taskStateMessage, boolean checking) throws Exception {
+            String varName, TaskStateMessage taskStateMessage, boolean checking, List<String> rejections)
+            throws Exception {
         for (TaskInstanceCoop child : affectedCandidate.getCoopChildren()) {
-            if (topDownCheckingOfTaskEvent(source, child, varName, taskStateMessage).isEmpty()) {
+            List<String> childMessages = topDownCheckingOfTaskEvent(source, child, varName, taskStateMessage);
+            if (childMessages.isEmpty()) {
                 return child;
             }
+            rejections.add(describeRejection(child, childMessages));
         }
         return null;
     }
 
     /**
      * Like findSingleCandidate, but keeps every child whose checking walk reports nothing, so an
-     * empty list means no child qualifies.
+     * empty list means no child qualifies. Every other child is appended to rejections, named and
+     * followed by its checking messages.
      */
     private List<TaskInstanceCoop> findPossibleCandidates(TaskInstanceRole source, TaskInstanceCoop affectedCandidate,
-            String varName, TaskStateMessage taskStateMessage, boolean checking) throws Exception {
+            String varName, TaskStateMessage taskStateMessage, boolean checking, List<String> rejections)
+            throws Exception {
         List<TaskInstanceCoop> result = new ArrayList<>();
         // Only the checking walk is run, also when triggering, since the caller sends the event to
         // the candidates' subtrees itself. It leaves the children unchanged.
         for (TaskInstanceCoop child : affectedCandidate.getCoopChildren()) {
-            if (topDownCheckingOfTaskEvent(source, child, varName, taskStateMessage).isEmpty()) {
+            List<String> childMessages = topDownCheckingOfTaskEvent(source, child, varName, taskStateMessage);
+            if (childMessages.isEmpty()) {
                 result.add(child);
-            }
-        }
-        return result;
+            } else {
+                rejections.add(describeRejection(child, childMessages));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One entry per rejected iteration instance: its name with id, then the messages of its
+     * checking walk joined by " / ".
+     */
+    private String describeRejection(TaskInstanceCoop child, List<String> childMessages) {
+        return child.getNameWithId() + ": " + String.join(" / ", childMessages);
+    }
+
+    /**
+     * Builds the message for an iteration master that yielded no target. A rejected child always
+     * has at least one message, so an empty rejection list means the iteration has no instances.
+     */
+    private String describeMissingTarget(String prefix, TaskInstanceCoop master, TaskInstanceRole source,
+            String eventVerb, List<String> rejections) {
+        String message = prefix + master.getNameWithId() + " as binding target to " + eventVerb + " "
+                + source.getNameWithId() + ".";
+        if (rejections.isEmpty()) {
+            return message + " The instance iteration has no instances.";
+        }
+        return message + " Rejected: " + String.join("; ", rejections);
+    }
+
+    /**
+     * Names the event in walk messages. START and END read as their verbs; any other message, or
+     * none, is named by its constant, so building a message never throws.
+     */
+    private String describeEvent(TaskStateMessage taskStateMessage) {
+        if (taskStateMessage == TaskStateMessage.START) {
+            return "start";
+        }
+        if (taskStateMessage == TaskStateMessage.END) {
+            return "end";
+        }
+        return "handle " + taskStateMessage + " for";
     }
 
     /**
      * Runs the checking walk from the target instance and turns any thrown exception, including
      * the RuntimeException for unknown messages, into a message. Callers therefore get a list
-     * rather than an exception, and an empty list means the event may proceed.
+     * rather than an exception, and an empty list means the event may proceed. An exception
+     * without a message is reported by its class name, so no entry is ever null.
      */
     public List<String> checkCoopExecution(TaskInstanceRole source, RuntimeBindingInfo runtimeBindingInfo,
             TaskStateMessage taskStateMessage) {
@@ -344,8 +408,13 @@
         try {
             result.addAll(topDownCheckingOfTaskEvent(source, targetCoopTaskInstance, declaredVarName, taskStateMessage));
         } catch (Exception e) {
-            // getMessage may return null, in which case a null entry is added to the result.
-            result.add(e.getMessage());
+            // getMessage may return null, for example for a NullPointerException from a missing
+            // binding mode; the exception's class then stands in for the missing text.
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = "Cooperation check failed with " + e.getClass().getSimpleName() + ".";
+            }
+            result.add(reason);
         }
         return result;
     }
